The chat home tab builds its chats, contacts and settings fragments as soon as its view is created, even when the user only looks at the first page. Any fragment the pager does not need is wasted. Tab titles and fragments also sit in two separate lists that have to be kept in the same order by hand, so a new or moved page can easily get the wrong title. Each page should be described once, title and content together, and its fragment built only when the pager asks for it. Tab order, titles and the friend requests screen's pager must keep working as they do.

In `onViewCreated` I find two lists that describe the same three pages. `titles` holds the string resources for chats, contacts and settings, and the list passed to `ChatPagerAdapter` holds `ChatListFragment()`, `ContactListFragment()` and `SettingsFragment()`. Only the position connects them, and the comment above `titles` has to tell the reader to keep the order equal. Nothing checks this. If someone inserts a page into one list only, the titles shift against the pages, or `titles[position]` fails when the pager has more pages than there are titles.

The second problem is when the fragments are created. The list literal calls all three constructors before the pager has asked for anything, and `createFragment` then merely returns `tabs[position]`. `FragmentStateAdapter` is designed the other way round: it calls `createFragment` when it needs a page and expects a new fragment from it. It also restores its own fragments from the fragment manager after recreation, and in that case it does not call `createFragment` for the restored positions. The instances prepared for those positions are then built for nothing.

Both problems have the same cause, which is that a page has no description of its own. I therefore introduce a private enum, `ChatPage`, whose entries each carry a `title` and a `create` function. The declaration order is the tab order. `onViewCreated` takes `ChatPage.values()` once and uses that array for the page count, the fragments and the titles. Adding a page then means adding one entry, and an entry without a title or a fragment does not compile.

The adapter needs a way to receive page creation instead of finished fragments. `FriendRequestActivity` also constructs `ChatFragment.ChatPagerAdapter`, with `tabs.toList()`, `supportFragmentManager` and `lifecycle`, so that call has to keep compiling and behaving as it does. I make the primary constructor take `pageCount` and `createPage`, and I add a secondary constructor with the old three parameters. It delegates with `tabs.size` and a lambda that returns `tabs[position]`, so that caller still gets its own instances.

I considered passing a list of factories instead of a count and a function. That would put a `List<() -> Fragment>` constructor next to the `List<Fragment>` one, and on the JVM both parameter lists erase to the same signature, so the two could not coexist. A separate adapter class for this screen would avoid the overload, but it would duplicate the small class for no gain. A list of title and fragment pairs would solve the ordering problem, but it would still construct all three fragments up front.

Take a first opening where the user stays on the chats page. Under the present lines, three fragments are constructed while `onViewCreated` runs, and position 0 returns the first of them. Under the new lines, `onViewCreated` constructs none. When the pager asks for position 0, `createPage(0)` calls `ChatPage.CHATS.create()` and builds one `ChatListFragment`. The contacts and settings fragments are built when the pager requests positions 1 and 2, which is on a swipe or a tab tap, or slightly earlier if the pager prefetches. The mediator still reads `chat_tab_chats`, `chat_tab_contacts` and `chat_tab_settings` for positions 0, 1 and 2.

One difference deserves attention. If the pager drops a page and later needs it again, the present code hands back the same object, including its plain fields. The new code builds another fragment, to which `FragmentStateAdapter` gives the saved state. Anything one of the three fragments keeps only in a field would be lost at that moment. With only three pages this probably happens rarely, and such fields would not survive recreation today either, but the three fragments are still worth checking for it.

The secondary constructor reads `tabs.size` once, whereas `getItemCount` currently reads it on every call. This would matter only for a list that changes after construction. `FriendRequestActivity` passes the result of `toList()`, so its list does not change. The item ids also stay as they are, because the adapter does not override them and the positions keep their meaning, so pager state that is already saved still matches the same pages. The comments that mention a parallel list and a single instance per position have to change too, since the latter now holds only for the list constructor.

A test should pin down the order and the timing. With a counting `createPage`, constructing the adapter must leave the count at zero, and two calls to `createFragment(0)` must give two different fragments. With the list constructor, `getItemCount` must equal the list size and `createFragment(1)` must return the second fragment given, the same object each time. A check on the screen itself should confirm that the tabs read chats, contacts and settings in that order, and that each one opens its own page.

@@ -1,7 +1,7 @@
 /*
- * Sets up the chat home tab. A ViewPager2 shows three pages whose tab titles come from a parallel
- * list. The friend requests button opens FriendRequestActivity, and its label shows how many
- * received requests the view model reports.
+ * Sets up the chat home tab. A ViewPager2 shows one page per ChatPage entry, which holds both the
+ * tab title and the way to create the fragment. The friend requests button opens
+ * FriendRequestActivity, and its label shows how many received requests the view model reports.
  */
 package com.elverel.aknkaksd.presentation.ui.chat.im
 
@@ -29,6 +29,8 @@
 /**
  * The chat tab of the home screen: the chats, the contacts and the chat settings as pages, and the
  * friend requests button with the number of requests waiting for an answer.
+ *
+ * To add, remove or move a page, change the entries of ChatPage; the tabs follow them.
  */
 @AndroidEntryPoint
 class ChatFragment : BaseChatFragment<FragmentChatBinding, ChatImHolder>() {
@@ -49,16 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val views = requireBinding()
-        // The titles must stay in the same order as the pages, because the mediator looks them up
-        // by position.
-        val titles = listOf(AppResources.StringRes2.chat_tab_chats, AppResources.StringRes2.chat_tab_contacts, AppResources.StringRes2.chat_tab_settings)
+        // The adapter and the mediator both look pages up here by position, so a title always
+        // belongs to the fragment below it.
+        val pages = ChatPage.values()
         // The pages use the child fragment manager and the view's lifecycle, so they belong to
         // this fragment and follow its view.
         views.chatViewPager.adapter = ChatPagerAdapter(
-            listOf(ChatListFragment(), ContactListFragment(), SettingsFragment()), childFragmentManager, viewLifecycleOwner.lifecycle,
+            pages.size, { position -> pages[position].create() }, childFragmentManager, viewLifecycleOwner.lifecycle,
         )
         // attach runs after the adapter is set, creating one tab per page.
-        TabLayoutMediator(views.chatTabLayout, views.chatViewPager) { tab, position -> tab.setText(titles[position]) }.attach()
+        TabLayoutMediator(views.chatTabLayout, views.chatViewPager) { tab, position -> tab.setText(pages[position].title) }.attach()
         views.chatFriendRequests.setOnSingleClickListener { startActivity(Intent(requireContext(), FriendRequestActivity::class.java)) }
         viewModel.friendStatuses.observe(viewLifecycleOwner) { statuses ->
             val waiting = statuses.count { it.status == Status.REQUEST_RECEIVED }
@@ -66,17 +68,35 @@
         }
     }
 
-    /** The pages of a tab pager, as the fragments given. */
+    /**
+     * The pages of the chat tab, in the order of their tabs. [title] is the string resource of the
+     * tab, and [create] builds a new fragment on every call.
+     */
+    private enum class ChatPage(val title: Int, val create: () -> Fragment) {
+        CHATS(AppResources.StringRes2.chat_tab_chats, { ChatListFragment() }),
+        CONTACTS(AppResources.StringRes2.chat_tab_contacts, { ContactListFragment() }),
+        SETTINGS(AppResources.StringRes2.chat_tab_settings, { SettingsFragment() }),
+    }
+
+    /**
+     * The pages of a tab pager. [createPage] is called with a position from 0 until [pageCount] when
+     * the pager needs the fragment there, so pages that are never shown need not be built.
+     */
     class ChatPagerAdapter(
-        private val tabs: List<Fragment>,
+        private val pageCount: Int,
+        private val createPage: (Int) -> Fragment,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount() = tabs.size
         /**
-         * Returns the fragments from the list rather than new ones, so each position has a single
-         * instance for the adapter's lifetime.
+         * Takes the pages as ready fragments. They are returned from the list rather than built
+         * anew, so each position has a single instance for the adapter's lifetime.
          */
-        override fun createFragment(position: Int) = tabs[position]
+        constructor(tabs: List<Fragment>, fragmentManager: FragmentManager, lifecycle: Lifecycle) :
+            this(tabs.size, { position -> tabs[position] }, fragmentManager, lifecycle)
+
+        override fun getItemCount() = pageCount
+
+        override fun createFragment(position: Int) = createPage(position)
     }
 }
